The first Up screen of P4b has no Back button, unlike its neighbours. The system Back key does not help either: it simply closes the screen, and because each screen finishes itself when it is left, that most likely drops the user out of the app. Please give this screen a proper way back. The system Back key should lead to the same place as the Down button, and the action bar, where there is one, should show an arrow that does the same. The four existing buttons must keep working as they do now.

The header comment states the gap itself: unlike its neighbours, this screen has no Back button. Its buttons are each wired to a start method followed by finish(), and Down is the one that returns to P4bSchritt1Activity. A user who wants to retreat has to recognise Down as the way to do it, because nothing on the screen is labelled or shaped like a return.

The obvious fallback is the system Back key, and there the finish() habit works against the user. Nothing in the class handles that key, so the platform default applies and the activity merely finishes. P4bSchritt1Activity and P4bSchritt2UpActivity both open this screen with a plain Intent. If they finish themselves afterwards, as this screen does, there is probably nothing of the app left underneath, and Back closes it. I infer that from the pattern here, so it is worth confirming in those two classes, but the wanted behaviour is sensible either way.

The destination should be the one Down already has. Down and the Up button on P4bSchritt1Activity point at each other according to the header and the listener comment, so Down is the closest thing to a step back that this screen knows. The start page would be a much bigger jump than a Back key suggests. Remembering which screen the user came from is no good alternative: it would need the callers to pass something along, and both would have to change for the sake of one screen.

I could add a fifth button to match the neighbours, but that needs a new id in activityp4bschritt1up, and the comment above setContentView warns what happens when an id looked up in onCreate is absent from the layout: a null Button and a failure at the listener call. An arrow in the action bar needs no layout change at all. AppCompatActivity already offers getSupportActionBar(), and enabling the home-as-up display gives the standard arrow that users know from other Android apps.

Three triggers for one move call for one place that performs it. The Down listener currently starts the target and then finishes inline; I want that pair in a small private method, leaveDown(), and have the button, the arrow and the Back key all call it. The order stays start first, finish second, so the Down button behaves exactly as before. The protected startActivityP4bSchritt1StrategieDown() keeps its name and its job, and leaveDown() just calls it.

Take the Back key as the first example. With this screen open, a press today runs the inherited onBackPressed(), which finishes the activity and starts nothing. Afterwards the same press starts P4bSchritt1Activity and then finishes this one, the same result as tapping Down. I leave out the super call on purpose, because it would finish the screen without opening anything, and a comment should say so before somebody restores it out of habit. The override changes only this screen, so Back on P4bSchritt1Activity still does whatever it does now and no loop between the two arises from the key.

The arrow arrives as a menu item with the id android.R.id.home. For that id the present class has no answer of its own, and no arrow is requested in onCreate anyway. Afterwards onOptionsItemSelected calls leaveDown() and returns true for it. Any other id, should a menu ever be added, goes on to the superclass and gets the result it gets today. Returning true matters, since it tells the framework that the click is dealt with and keeps it from attempting its own upward navigation. The id has to be written with the android prefix, because plain R is the app's own resource class.

The one real edge case is the action bar itself. getSupportActionBar() returns null under a theme without one, and I do not want onCreate to fail over a convenience, so the arrow is only requested when a bar exists. On such a theme the system Back key alone carries the feature, which is still a complete way back. Fetching the bar after setContentView keeps it beside the rest of the screen setup and ahead of the button lookups. The header comment also needs a short addition, so that its remark about the missing Back button does not leave readers thinking there is no way back.

A test should launch the screen and check three routes separately: the Down button, onBackPressed() and a selected item with the home id. Each should start P4bSchritt1Activity and leave this activity finishing. A fourth check should pass an item with some other id and confirm that nothing starts and the activity stays open. It is also worth looking at the screen once on a device to see that the arrow appears under the theme in use.

@@ -4,12 +4,17 @@
  * activityp4bschritt1up and wires each to a start method followed by finish(). Down returns to
  * P4bSchritt1Activity and Forward moves on to P4bSchritt2UpActivity, so the Up screens form a
  * second chain beside the plain ones.
+ *
+ * In place of the missing Back button, the system Back key and the arrow in the action bar both
+ * take the Down route.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +31,12 @@
         // Every id looked up below must exist in this layout. A missing one gives a null Button,
         // and the listener call then fails during onCreate.
         setContentView(R.layout.activityp4bschritt1up);
+        // The layout has no Back button, so the action bar shows an arrow instead. A theme without
+        // an action bar gives null here, and then the system Back key alone does the job.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonP4bSchritt1StrategieStartseite = (Button) findViewById(R.id.buttonP4bSchritt1StrategieStartseite);
         buttonP4bSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonP4bSchritt1StrategieUebersicht);
         buttonP4bSchritt1StrategieDown = (Button) findViewById(R.id.buttonP4bSchritt1StrategieDown);
@@ -49,8 +60,7 @@
         // other lands on a fresh instance of the screen left first.
         buttonP4bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4bSchritt1StrategieDown();
-                finish();
+                leaveDown();
             }
         });
 
@@ -60,6 +70,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Leaves this screen by the Down route. The Down button, the arrow in the action bar and the
+     * system Back key all end here, so they always lead to the same place.
+     */
+    private void leaveDown() {
+        startActivityP4bSchritt1StrategieDown();
+        finish();
+    }
+
+    /**
+     * Opens the Down screen instead of just closing this one. The super call is left out on
+     * purpose, because it would finish this screen without opening another, and there may be
+     * nothing of the app left beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveDown();
+    }
+
+    /**
+     * Handles the arrow in the action bar and leaves any other item to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveDown();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP4bSchritt1StrategieStartseite() {
